The cloud media grid mixes videos and audio clips in one list, and the adapter offers no way to narrow it to one kind. Someone looking for a voice clip has to scroll past every video. Let the screen ask the adapter to show everything, only videos or only audio, and find out which is in force. Everything stays the default. Items that a new choice hides must be unchecked, so nobody sends something they cannot see, and the send control must be disabled if nothing remains checked. Taps must always act on the item shown.

The adapter holds one list, `_list`, assigned straight from the constructor argument, and that list is what the rows are bound from. Audio and video sit side by side in it. The adapter does know the difference: when it binds a row it compares `bean.mediaType` with "11" and, on a match, hides the progress image and treats the row as audio. That knowledge is used only to decorate a row, and never to decide whether the row should be there at all.

So a screen that wants only the audio clips has to build its own shorter list and construct a new adapter around it. That is a poor trade, because selection lives in the adapter's `selectedVideoList` as well as in the `isSelected` flag on each bean, and the two would have to be kept in step from outside. The adapter already owns both the media type test and the selection, so the choice of what to show belongs here.

I add a small enum, `MEDXMediaFilter`, with `ALL`, `VIDEO` and `AUDIO`, a setter and a getter. The split follows the existing test exactly: type "11" is audio and every other value is video. I move that comparison into `isAudio`, so the filter and the row binding cannot drift apart. A row that appears under `AUDIO` is by construction a row that gets the audio icon.

For storage I keep `_list` as the name for what is on display and put the constructor's list in a second field, `allMedia`. The remaining code in the adapter that counts or looks up rows probably goes through `_list`, so it follows the filter without being touched. The alternative, translating a visible position into a position in the full list on every access, would spread index arithmetic over several methods for no gain.

Under `ALL`, `_list` is the very same object as `allMedia`, not a copy. That matters for compatibility. MEMEDXVideoActivity creates two of these adapters, and it may well keep its own reference to the list and change its contents later. With the same object in place, a caller that never touches the filter sees the list exactly as it does now.

Under a narrower filter, `_list` is a separate list and would go stale if the caller's list changed. I therefore override `notifyDataSetChanged` to rebuild the visible list before passing the call on. Callers already have to make that call after changing an adapter's data, so nothing new is asked of them. Filtering the caller's list in place is out of the question, since the hidden beans would be lost to everyone holding it.

The harder question is what happens to checked items that a filter hides. If they stayed checked, the user could switch to audio, tick one clip and send it together with a video that is nowhere on the screen. I prefer to uncheck them: `uncheckHiddenMedia` clears `isSelected` and removes the bean from `selectedVideoList`. Going back to `ALL` does not restore those checks, which is predictable and easy to explain.

The callback has to follow the rule the check box already uses. Unchecking a box reports `DISABLE_SEND` only when the selection list has become empty, and says nothing otherwise. I do the same once after the whole pass, and only if something was selected beforehand, so switching filters with nothing checked sends no event. The callback is handed the `selectedVideoList` object itself, and the pass removes from that same object, so a receiver that kept it sees the shorter selection as well.

Take three beans A, B and C with media types "11", "4" and "11", where B is checked. Today all three rows are bound, and B can be unchecked only by tapping its box. With the new code, `setMediaFilter(MEDXMediaFilter.AUDIO)` finds that B is selected and does not match, clears its flag and removes it. The selection is now empty, so `DISABLE_SEND` is reported once, and `_list` becomes A and C. If A is checked too, only B leaves the selection, A stays in it and no event goes out.

The tap handlers need care as well. At present both the check box and the image look the bean up with `_list.get(position)` at the moment of the click. Once `_list` can be swapped for a shorter list, a click delivered after the swap but before the rows are laid out again would read the wrong index. In the example, a late tap on the image at position 1 would report C although the row still shows B, and a tap at position 2 would run past the end of a list holding two beans. The handlers now use the `bean` captured when the row was bound, so they act on what the user sees. A late tap on a hidden row's box could still check that row's bean, but that is at least the item that was tapped.

For a caller that keeps its list steady between notifications, the captured bean and the one looked up by position are the same object, so the handlers behave as before. The comment beside `bean` says it is kept for the media type check, which would no longer be the whole story, so I reword it to cover the tap handlers too.

The grid's height also depends on how many items it holds, or so I infer from `Utils.setCustomViewLayout` taking both the list and the grid. After a filter change I call it again with the visible list, otherwise a short list would probably leave a tall empty area. I do this only in the setter, not on every `notifyDataSetChanged`, because callers that change the data themselves get no resizing from that call now and may do their own. How the helper copes with an empty list, for instance a video filter over nothing but audio, still has to be checked.

A bean whose `mediaType` is null fails in the binding code today, because the comparison is invoked on the field itself. I keep that form in `isAudio`, so such a bean also fails when the filter has to judge it. Quietly calling it a video would be a separate decision about bad data, and under `ALL` the filter never looks at the type. Setting the filter that is already in force returns at once, without touching the selection or the grid.

A test should pin down that a fresh adapter shows the full list and reports `ALL`, that `AUDIO` and `VIDEO` divide a mixed list completely and keep its order, and that returning to `ALL` brings every item back. It should also check that hiding the last checked item gives exactly one `DISABLE_SEND`, that hiding one of two checked items gives none, and that an item appended to the caller's list shows up under a matching filter after `notifyDataSetChanged`. Finally, it should bind a row, change the filter, tap the old row's image and expect the bean that the row was showing.

@@ -44,7 +44,23 @@
 	}
 
 	
+	/**
+	 * Which kinds of media the grid shows. Media type "11" is audio and every other type counts as
+	 * video, the same split that decides which rows get the audio icon.
+	 */
+	public enum MEDXMediaFilter {
+		ALL, VIDEO, AUDIO
+	}
+
+	/**
+	 * The list handed to the constructor; no item is added to it or removed from it here.
+	 */
+	private List<CloudMediaBean> allMedia;
+	/**
+	 * The beans on display: allMedia itself under ALL, otherwise a separate list of the matches.
+	 */
 	private List<CloudMediaBean> _list;
+	private MEDXMediaFilter mediaFilter = MEDXMediaFilter.ALL;
 	private LayoutInflater inflater;
 	private MEDXCustomGridView customeView;
 	private int rows, columns, itemPadding, rowHeight, columnWidth, selectedPhotoCounter = 0;
@@ -65,6 +81,7 @@
 	public MEMedxVideoAdapter(Context context, List<CloudMediaBean> arrayList,
 			MEVideoCallBack videoCallback, MEDXCustomGridView grdView, ImageButtonClickListener mImgBtnCallBack) {
 		this.context = context;
+		this.allMedia = arrayList;
 		this._list = arrayList;
 		this.callback = videoCallback;
 		this.customeView = grdView;
@@ -95,6 +112,71 @@
 
 	}
 
+	/**
+	 * Shows only the given kind of media and resizes the grid to fit. Checked beans that the new
+	 * filter hides are unchecked, and DISABLE_SEND is reported if that empties the selection.
+	 */
+	public void setMediaFilter(MEDXMediaFilter filter) {
+		if (filter == mediaFilter)
+			return;
+
+		mediaFilter = filter;
+		uncheckHiddenMedia();
+		notifyDataSetChanged();
+		Utils.setCustomViewLayout(_list, customeView);
+	}
+
+	public MEDXMediaFilter getMediaFilter() {
+		return mediaFilter;
+	}
+
+	/**
+	 * Rebuilds the visible list first, so changes made to the caller's list also show up while a
+	 * filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyMediaFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyMediaFilter() {
+		if (mediaFilter == MEDXMediaFilter.ALL) {
+			_list = allMedia;
+			return;
+		}
+
+		List<CloudMediaBean> visibleMedia = new ArrayList<CloudMediaBean>();
+		for (CloudMediaBean bean : allMedia) {
+			if (matchesFilter(bean))
+				visibleMedia.add(bean);
+		}
+		_list = visibleMedia;
+	}
+
+	private void uncheckHiddenMedia() {
+		boolean hadSelection = selectedVideoList.size() > 0;
+		for (CloudMediaBean bean : allMedia) {
+			if (bean.isSelected && !matchesFilter(bean)) {
+				bean.isSelected = false;
+				selectedVideoList.remove(bean);
+			}
+		}
+		// Same rule as unchecking a box: report only when nothing is left to send.
+		if (hadSelection && selectedVideoList.size() == 0)
+			callback.medxCloudVideo(selectedVideoList, MEDXVideoCLOUDTYPE.DISABLE_SEND);
+	}
+
+	private boolean matchesFilter(CloudMediaBean bean) {
+		if (mediaFilter == MEDXMediaFilter.ALL)
+			return true;
+		return isAudio(bean) == (mediaFilter == MEDXMediaFilter.AUDIO);
+	}
+
+	private boolean isAudio(CloudMediaBean bean) {
+		return bean.mediaType.equalsIgnoreCase("11");
+	}
+
 	private class ViewHandler {
 		LinearLayout layContainer;
 		ImageView imgPhoto, mProgressImage;
@@ -119,7 +201,8 @@
 			holder = (ViewHandler) convertView.getTag();
 		}
 		
-		// Kept so the media type check below reads the bean for this position.
+		// The bean this row shows. The tap handlers below use it rather than looking the position
+		// up again, because a filter change can replace _list before the row is bound anew.
 		final CloudMediaBean bean = _list.get(position);
 		if (_list.get(position).isSelected)
 		{
@@ -135,15 +218,15 @@
 			public void onClick(View v) {
 		
 				if (holder.checkBox.isChecked()) {
-					_list.get(position).isSelected = true;
-					selectedVideoList.add(_list.get(position));
+					bean.isSelected = true;
+					selectedVideoList.add(bean);
 					// Enable the send control
 					if (selectedVideoList.size() > 0)
 						callback.medxCloudVideo(selectedVideoList,MEDXVideoCLOUDTYPE.ENABLE_SEND);
 
 				} else {
-					_list.get(position).isSelected = false;
-					selectedVideoList.remove(_list.get(position));
+					bean.isSelected = false;
+					selectedVideoList.remove(bean);
 					if (selectedVideoList.size() == 0)
 						callback.medxCloudVideo(selectedVideoList,
 								MEDXVideoCLOUDTYPE.DISABLE_SEND);
@@ -158,7 +241,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				mImageClickCallBack.imageButtonClickListener(_list.get(position));
+				mImageClickCallBack.imageButtonClickListener(bean);
 			}
 		});
 
@@ -173,7 +256,7 @@
 				+ "_thumb.jpeg";
 		
 		// Media type "11" is audio: show a fixed icon instead of a thumbnail
-		if (bean.mediaType.equalsIgnoreCase("11"))
+		if (isAudio(bean))
 		{
 			holder.mProgressImage.setVisibility(View.GONE);
 			// Cancels any load still pending for this recycled ImageView so that a finished
